Copying a file or a directory tree can go wrong without anyone knowing. A file may arrive incomplete or padded with zero bytes, a branch whose directory cannot be created is skipped, a missing source is ignored, and empty directories never arrive.

A copy should either be complete or end in an exception that says what failed. Every byte and every empty directory has to arrive, and a missing source, a directory that cannot be created or listed, or a target that cannot be replaced must be an error. A read or write failure must leave the old target file untouched. Method signatures and the resulting layout stay as they are.

The weakest point is copyFile. It sizes its buffer from fin.available(), calls fin.read(buf) once and ignores the count that comes back. Neither call promises what the method needs. available() is an estimate of what can be read without blocking, and a single read may fill only part of the array. Whatever the read delivers, the whole array is then written out, so the target has the estimated length whether or not the content is there.

Take a source of 10000 bytes where available() gives 10000 and the read delivers 6000. Today the target gets 10000 bytes, of which the last 4000 are zeros, and nobody is told. With a loop that reads until -1 and writes only count bytes each time, the first pass writes 6000 bytes, the following passes write the remaining 4000, and the target matches the source. A fixed buffer of 8192 bytes also means that memory use no longer grows with the size of the file.

The obvious small rewrite is to stream straight into dest, but that would lose something the present code has. Today the source is read before the old target is deleted, so a read failure leaves the old file alone. It also means that copying a file onto itself works, because the bytes are already in memory when the file goes. Streaming directly after the delete would break both. Gathering everything in a ByteArrayOutputStream would keep them, but at the price of holding whole files in memory again.

So I write to a temporary file in the target's own directory and rename it when the content is complete. Being in the same directory, the rename should normally stay on one file system. A read error or a full disk then hits the temporary file only, and the finally block removes it. The streams are closed before the rename, which matters on platforms that refuse to rename or delete open files, and which keeps the copy of a file onto itself working.

renameTo replaces an existing file on some platforms and returns false on others. I therefore try it first and only delete dest and try again when it fails. If the second attempt fails as well, an IOException names the target. On the platforms that need the delete there remains a short moment without a target, as there is today, and if that very last rename fails the old target is gone. That is why the promise to keep the old file covers read and write failures and not this step.

One case becomes stricter. Today the result of dest.delete() is ignored, and if it fails the FileOutputStream may still overwrite the file in place, for instance when the file is writable but its directory is not. With the new way the directory has to accept a new file, otherwise the copy ends in an exception. I accept that, because overwriting in place is exactly what can leave a half-written target behind.

copyDirectory has its own silent exits. When mkdirs() returns false the method simply returns, and its caller goes on to the next child. An existing plain file in the way is no better. If the destination backup is a file and the source conf is a directory holding a.txt, exists() is true, so the method goes on, the child call fails to make backup/conf and returns, and the whole copy ends normally with nothing copied. A small helper now checks isDirectory(), tries mkdirs(), and checks once more, since mkdirs() also returns false when another thread or process has just made the directory. Only if there is still no directory does it throw.

Empty directories are lost because the directory named after the source is only ever made by the call for one of its children. With conf holding a.txt and an empty logs, copied into an existing backup, today's result is backup/conf/a.txt and nothing else. Making the directory in the parent call gives backup/conf/a.txt and an empty backup/conf/logs. The layout, one level below the destination, does not change.

The order inside that branch matters. The listing has to be taken before the new directory is made. Copying a directory into itself, copyDirectory(a, a), finishes today because a/a is not yet in the listing if it did not exist before. If I made a/a first, it would be listed as its own child and the recursion would go on nesting. A null from listFiles() ends in a NullPointerException at files.length today, so I turn it into an IOException with the path. A source that does not exist falls through both branches now, and it gets an exception too. Things that exist but are neither file nor directory, such as a pipe, are still passed over, while a dangling link counts as missing.

Both methods already declare throws Exception, so nothing that calls them has to change to compile. They are protected, so their callers are in this package or in subclasses. Whether any of them relied on the quiet return still has to be checked. The classes I know to use Tool, such as HeartBeat and ProcessMonitor, call getExceptionInfo, which I leave alone. A failure in the middle of a tree does not undo files already copied, and the comment on copyDirectory should say so.

Tests should compare contents for an empty file, one of exactly 8192 bytes and one of 8193, copy a file over an older longer one and onto itself, and check that no .part file remains. For trees they should cover a nested empty directory, a missing source, a plain file standing where a directory is needed, and copying a directory into itself. A copyFile call with a missing source should throw and leave an existing target with its old bytes.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -11,6 +12,9 @@
  */
  public class Tool
  {
+
+  /** number of bytes read at a time when a file is copied */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * get the stack trace of an exception as text.
@@ -39,17 +43,13 @@
    * copy a directory from on path to another
    * @param srcDirectory source directory
    * @param destDirectory target directory
+   * @throws Exception if anything cannot be copied; what was copied before that stays in place
    */
   protected static void copyDirectory(File srcDirectory, File destDirectory) throws Exception
   {
     String seperator = File.separator;
 
-    if(!destDirectory.exists())
-    {
-      boolean b =  destDirectory.mkdirs();
-      // If the target cannot be created, the copy silently does nothing.
-      if(!b) return;
-    }
+    makeDirectory(destDirectory);
 
     if(srcDirectory.isFile())
     {//means now have to copy a file
@@ -60,12 +60,20 @@
     else if(srcDirectory.isDirectory())
     {//means now have to copy a directory
       File[] files = srcDirectory.listFiles();
+      if(files == null) throw new IOException("cannot list directory " + srcDirectory.getPath());
+      // Each child is copied into destDirectory/srcName, so the tree is rebuilt one level under
+      // the destination. That directory is made even if there are no children, but only after the
+      // listing, so that a directory copied into itself does not find its own copy.
+      File target = new File(destDirectory.getPath() + seperator + srcDirectory.getName());
+      makeDirectory(target);
       for(int i = 0; i < files.length; i++)
       {
-        // Each child is copied into destDirectory/srcName, so the tree is rebuilt one level under
-        // the destination.
-        copyDirectory(files[i], new File(destDirectory.getPath() + seperator + srcDirectory.getName()));
+        copyDirectory(files[i], target);
       }
+    }
+    else if(!srcDirectory.exists())
+    {
+      throw new IOException("source does not exist: " + srcDirectory.getPath());
     }
   }
 
@@ -73,20 +81,41 @@
    * copy a file from on path to another
    * @param src source file
    * @param dest target file
+   * @throws Exception if the file cannot be copied completely or the target cannot be replaced
    */
   protected static void copyFile(File src, File dest) throws Exception {
-    FileInputStream fin = new FileInputStream(src);
-    // The buffer is sized from available() and filled by a single read, so the whole file is
-    // expected to come in one call.
-    byte[] buf = new byte[fin.available()];
-    fin.read(buf);
-    fin.close();
-    // Deletes any old target first so the new file fully replaces it.
-    if(dest.exists()) dest.delete();
-    FileOutputStream fos = new FileOutputStream(dest);
-    fos.write(buf);
-    fos.flush();
-    fos.close();
+    // The bytes go to a temporary file beside the target first, so a failed read or write leaves
+    // an old target untouched.
+    File part = File.createTempFile("copy", ".part", dest.getAbsoluteFile().getParentFile());
+    try {
+      FileInputStream fin = new FileInputStream(src);
+      FileOutputStream fos = null;
+      try {
+        fos = new FileOutputStream(part);
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while((count = fin.read(buf)) != -1) fos.write(buf, 0, count);
+      } finally {
+        fin.close();
+        if(fos != null) fos.close();
+      }
+      // Not every platform renames over an existing file; there the old target has to go first.
+      if(!part.renameTo(dest) && !(dest.delete() && part.renameTo(dest)))
+        throw new IOException("cannot replace file " + dest.getPath());
+    } finally {
+      // Does nothing after a successful rename.
+      part.delete();
+    }
+  }
+
+  /**
+   * make sure that a directory exists
+   * @param directory directory to create if it is missing
+   */
+  private static void makeDirectory(File directory) throws IOException {
+    // mkdirs() also returns false if someone else has just made the directory, so look again.
+    if(!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+      throw new IOException("cannot create directory " + directory.getPath());
   }
   
   /**
